The contact entity stores an optional favorite position but offers nothing else for favorites. Every screen that shows favorites has to know that a null position means "not a favorite", write its own null checks, and invent its own sort order. Nothing stops a negative position from being stored either. The entity should answer whether a contact is a favorite and let callers mark or unmark one, rejecting negative positions when marking. It should also give a single shared display order: favorites first by position, then everyone else by name, ignoring case. The stored table must stay exactly as it is.

Today the entity maps the contact table with a handful of annotated fields. The favorite state lives entirely in `favoritePosition`, an `Integer` whose comment explains that null can mean no favorite position. The only access is a plain getter and setter pair. So the meaning of null is a convention written in a comment, and every caller that wants to know "is this a favorite" has to repeat `getFavoritePosition() != null`. Every caller that builds a favorites list has to decide for itself how to order contacts.

That is the gap I want to close. The entity is the natural owner of this rule, because it alone defines what the column means. I will add three small operations. `isFavorite()` answers the question. `makeFavorite(int)` marks a contact at a position. `removeFromFavorites()` clears it. I will also add one shared comparator, `FAVORITE_ORDER`, that sorts favorites first by ascending position and then everything else by name. Contacts get sorted in more than one place, and a single ordering defined next to the data keeps those places consistent.

I considered tightening `setFavoritePosition` so that it rejects negative values. But it is a public accessor, and it accepts any `Integer`, including null. Changing what it throws could break callers that pass through whatever they read. So I leave it exactly as it is, behaviour included, and add Javadoc stating that null clears the favorite. The validation goes into the new `makeFavorite(int)`. It takes a primitive, so null cannot reach it, and it throws `IllegalArgumentException` with the offending value when the position is below zero. Callers that want the checked path use it. Old code keeps working.

For the comparator, the question is how to express it in this codebase. The file has no lambdas anywhere, and it is an Android project where the source level may not allow them. So I write an anonymous `Comparator<Contact>` with `@Override`, which compiles on any level that already supports the annotations here. That needs an import of `java.util.Comparator`, which is one of the changes. I place the comparator right after the `FIELD_NAME` constants, since it is another public static member meant for callers.

The comparison logic works like this. First it compares `isFavorite()` for both sides. If exactly one is a favorite, that one comes first. If both are favorites, it compares positions with `Integer.compareTo`, which is safe because both are non-null in that branch. If positions are equal, or neither is a favorite, it falls back to names. Ties on position can happen, since nothing forces positions to be unique, so the name tiebreak keeps the order deterministic.

Names need their own care. `name` has no `canBeNull = false`, so a row may have a null name. A small private static helper, `compareNames`, handles that. Null sorts after non-null, two nulls compare equal, and otherwise it uses `compareToIgnoreCase`, so "alice" and "Bob" sort in the order a person expects. The helper is private and static; the anonymous class can reach it because it is nested in the same top-level class.

An example with three contacts shows the difference. "bob" has no position, "Alice" has position 2, and "carol" has position 0. Under the present lines there is no order at all; a caller sorting by name with plain `compareTo` would get "Alice", "bob", "carol", because uppercase sorts first. That mixes favorites and others. Under the new comparator the result is "carol" (favorite, 0), then "Alice" (favorite, 2), then "bob". A second example has two non-favorites named "zed" and null. The named one sorts first and the null name sorts last, where `String.compareTo` would have thrown on the null.

The storage format must not move. The comparator and the helper are static and carry no `@DatabaseField`, so ORMLite does not map them. The new methods are plain methods. No column, column name or annotation changes. Existing rows read back exactly as before, and rows written by new code are indistinguishable from old ones. I deliberately do not touch `c_id` or `o_id`, even though they lack column-name constants; that is a separate concern.

Comments have to stay true. The class header currently says the class maps the row and offers column-name constants. I extend it with one sentence saying favorites can be tested, set and cleared, and that one ordering puts favorites first. The field comment on `favoritePosition` already says null means no position. I add that `isFavorite()` and `removeFromFavorites()` rely on exactly that rule, so a future change to the convention has to update them together. The getter gets Javadoc saying it returns null when the contact is not a favorite.

One edge case I accept rather than hide is negative positions. Because `setFavoritePosition` still accepts them, a contact with position -1 counts as a favorite and sorts before position 0. That is consistent: the comparator orders by the stored value, and only the new marking method refuses negatives. Another edge case is a null element passed to the comparator. I do not guard against it, matching how the standard comparators behave; lists of contacts from the DAO do not contain null entries.

Elsewhere in the program, contacts are read through `getName()` and `getNumber()` for display and dialing, and a database manager loads them. None of those calls change, so they compile and return what they return today. Nothing else in the program has to change for this. Sorting screens can adopt the comparator and the new methods when convenient.

A test should pin down several things. `isFavorite()` should be false for a fresh object and true after `makeFavorite(0)`. `removeFromFavorites()` should return it to false and leave `getFavoritePosition()` null. `makeFavorite(-1)` should throw and leave the previous position intact. Sorting the three-contact example above should give carol, Alice, bob. Equal positions should fall back to case-insensitive names, and a null name should land after named contacts within its group. The test should also cover the round trip through `setFavoritePosition(null)`.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of the contact table: a generated id, two further id fields, a unique name, a number,
  * a checked flag and an optional favorite position. The FIELD_NAME constants give the column names
- * for queries, so callers need not repeat the strings.
+ * for queries, so callers need not repeat the strings. Favorites can be tested, set and cleared
+ * here, and one shared ordering sorts contacts for display with favorites first.
  */
 package com.lanralin.instavoip.android.softphone.db.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "contact")
 public class Contact {
@@ -16,6 +19,29 @@
     public static final String FIELD_NAME_NUMBER = "number";
     public static final String FIELD_NAME_CHECKED = "checked";
     public static final String FIELD_NAME_FAVORITE_POSITION = "favorite_position";
+
+    /**
+     * Orders favorites first, by ascending favorite position, and then all other contacts by name,
+     * ignoring case. Equal positions fall back to the name, and contacts without a name sort after
+     * named ones in the same group.
+     */
+    public static final Comparator<Contact> FAVORITE_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            boolean lhsFavorite = lhs.isFavorite();
+            boolean rhsFavorite = rhs.isFavorite();
+            if (lhsFavorite != rhsFavorite) {
+                return lhsFavorite ? -1 : 1;
+            }
+            if (lhsFavorite) {
+                int byPosition = lhs.favoritePosition.compareTo(rhs.favoritePosition);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
 
     /**
      * generatedId means the database assigns the value on insert, so a new object holds 0 until it
@@ -45,7 +71,8 @@
 
     /**
      * This is Integer, so null can mean no favorite position, unlike the primitive fields, which
-     * default to 0 or false.
+     * default to 0 or false. isFavorite() and removeFromFavorites() rely on that: a contact is a
+     * favorite exactly when this is not null.
      */
     @DatabaseField(columnName = FIELD_NAME_FAVORITE_POSITION)
     Integer favoritePosition;
@@ -98,11 +125,47 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the favorite position, or null when this contact is not a favorite.
+     */
     public Integer getFavoritePosition() {
         return favoritePosition;
     }
 
+    /**
+     * Stores the position as given; null clears the favorite.
+     */
     public void setFavoritePosition(Integer favoritePosition) {
         this.favoritePosition = favoritePosition;
     }
+
+    public boolean isFavorite() {
+        return favoritePosition != null;
+    }
+
+    /**
+     * Marks this contact as a favorite at the given position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void makeFavorite(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Favorite position must not be negative: " + position);
+        }
+        this.favoritePosition = position;
+    }
+
+    public void removeFromFavorites() {
+        this.favoritePosition = null;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
